The invitation card story does not keep its place when the user is interrupted. If another screen comes in front, nothing stops the story, so its three-second segments can run out and move the user on to the next story without the images being seen. If the system recreates the screen, for instance on rotation, the story starts again from the first image even when the second was showing. Playback should hold while the story is not in front and carry on when it returns, and a recreated story should open on the segment that was showing.

The story is timed: setStoryDuration(3000L) gives each segment three seconds, and when both have finished the activity opens SurpriseWishStory and closes itself. That is fine while someone is watching, but the activity does nothing about the times when nobody is. Its onPause only calls super, so the StoriesProgressView is never told that the screen has lost the foreground. In onCreate, storyPosition is set to 0 unconditionally and startStories gets that value, so savedInstanceState plays no part in where the story begins.

These are two halves of one gap. Losing the foreground leaves the clock running, and losing the instance loses the segment. Fixing only the first would still send a user back to the first image after a recreation; fixing only the second would still let a segment expire behind another screen. I want to treat both as keeping the user's place, and keep the work inside this activity, since EditStory opens it with a plain intent and should not have to pass anything extra.

For the foreground half, the progress view already has pause and resume, so I call pause in onPause and resume in a new onResume. Android also calls onResume straight after the first onCreate, when there is nothing to continue. I would rather not depend on how the view treats a resume with no earlier pause, so a boolean, pausedByLifecycle, records that onPause did the pausing. onResume acts only when it is true and then clears it. Restarting the segment from zero in onResume would be an alternative, but it would make a brief interruption cost the user the time already watched.

For the recreation half, storyPosition is already the exact fact I need, because the progress callbacks move it together with the image. I write it to the bundle in onSaveInstanceState and read it back in onCreate before startStories. That call already takes a starting index, and setImageResource already reads storyImageResIds[storyPosition], so the bar and the picture both follow from one restored value. Making the activity handle configuration changes itself would not help when the system destroys it in the background, and it would mean touching the manifest.

Take a recreation during the second segment, with storyPosition at 1. Under the present lines the new instance sets it to 0, calls startStories(0) and shows the first image. With the saved value, onCreate reads 1, calls startStories(1) and shows the second image; when that segment ends the story should complete as usual. On a fresh launch savedInstanceState is null, so storyPosition stays 0 and the start is the same as now.

Now take an interruption one second into the first segment, lasting ten seconds. Today no pause is requested, and since the segment lasts three seconds it has probably expired by the time the user comes back, or does so immediately. With the new calls the view is paused on the way out and resumed on return, so about two seconds should remain. How precisely the view keeps the elapsed time is the library's business, and that is worth checking on a device.

There are limits I accept. Only the segment index is saved, not the progress inside it, so a recreated story replays the current segment from its start. I see no public call in use here that sets a partial progress, and three seconds is short enough that this is a fair result. The bundle value needs no range check, because it is only ever written from storyPosition. Two comments also stop being true: the one saying that only onNext and onPrev change storyPosition, and the one saying that the image starts at index 0. Both need rewording, and the class overview should mention the new behaviour.

A test should pin down three things. Recreating the activity after one onNext should leave storyPosition at 1 with the second image showing, while a launch without saved state should still begin at 0. Moving through onPause and onResume should leave pausedByLifecycle false and storyPosition unchanged. The hand-off to SurpriseWishStory after completion should also still happen when the story was restored on its last segment.

@@ -1,6 +1,8 @@
 /*
  * Second story in the sequence: two full-screen images on a StoriesProgressView at three seconds
- * each. When both segments finish, it moves on to SurpriseWishStory and closes itself. Progress
+ * each. When both segments finish, it moves on to SurpriseWishStory and closes itself. Playback is
+ * held while another screen is in front, and a recreated story opens on the segment it was showing.
+ * Progress
  * callbacks move storyPosition and swap the shown image from storyImageResIds. Tapping the shaking
  * "try now" text opens the collage screen in frame mode, closes this story and calls the ad gate.
  * The reverse and skip areas share one touch listener that pauses the story while they are held.
@@ -31,9 +33,17 @@
     public boolean enabled = true;
     public StoriesProgressView storiesView;
     /**
-     * Segment on screen; changed only by onNext and onPrev.
+     * Segment on screen; moved by onNext and onPrev, and restored in onCreate after a recreation.
      */
     public int storyPosition=0;
+    /**
+     * Key under which storyPosition is kept in the saved instance state.
+     */
+    private static final String STATE_STORY_POSITION = "storyPosition";
+    /**
+     * True while playback is held because the activity is not in front.
+     */
+    private boolean pausedByLifecycle = false;
     public ImageView storyImageView;
 
     /**
@@ -80,7 +90,29 @@
     }
 
     @Override
-    public void onPause() { super.onPause(); }
+    public void onPause() {
+        // Holds the running segment so it does not run out behind another screen.
+        storiesView.pause();
+        pausedByLifecycle = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate directly, with nothing to continue yet.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            storiesView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the segment is kept; a recreated story plays that segment from its start.
+        outState.putInt(STATE_STORY_POSITION, storyPosition);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +129,14 @@
         // The listener is attached before startStories so no progress callback is missed.
         storiesView.setStoriesListener(this);
         storyPosition=0;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the segment that was on screen.
+            storyPosition = savedInstanceState.getInt(STATE_STORY_POSITION, 0);
+        }
         storiesView.startStories(storyPosition);
 
         storyImageView = findViewById(R.id.imageViewStory);
-        // The image starts at index 0, the same position the progress view started from.
+        // The image starts at storyPosition, the same position the progress view started from.
         storyImageView.setImageResource(storyImageResIds[storyPosition]);
         tryNowText.setOnClickListener(new View.OnClickListener() {
             @Override
